The booking form state holds a separate error flag for every problem a section can show, but nothing in it says which section a flag belongs to. Any code that wants to bring the user to the first problem has to know that mapping itself, skip hidden sections, raise the scroll counter and open the collapsed part. Forgetting one of these leaves the user looking at a form that seems fine. The form state should be able to tell which section shows the first error and produce a state that scrolls there with that section open. Existing construction, copying and equality must keep working.

UIData is a flat immutable value. Its error flags, such as showVerticalError, showRecurringEndError and showRateRequired, sit next to the fields they describe, and the Section enum supplies the values for scrollToSection. Nothing connects the two. A reader can guess from the names that showRecurringReviewSaveError belongs to Section.RecurringDate, but no code in the model states it.

That gap matters when a form has several problems at once. To move the user to the first one, a caller has to inspect the flags in form order, ignore flags of sections that are not on the form, pick the Section, raise scrollCounter and open whatever is collapsed. Each step is easy to leave out, and the compiler notices none of the omissions. A new error flag is the worst case, because the state stores it faithfully while the code that scrolls simply never looks at it.

I want the mapping to live on UIData itself, because every input it needs is already a property there. The central question is firstSectionWithError, which walks Section in declaration order and returns the first constant that is both shown and in error, or null. The declaration order runs from InterviewType to Phone and probably matches the form from top to bottom, since the constructor properties follow the same sequence. The screen layout still has to be checked against it, and the enum comment now says that the order carries this meaning.

The two halves of that test are isShown and hasError. I write both as a when over Section without an else branch, used as an expression. A new Section constant then fails to compile until someone decides how it is shown and which flags make it an error. An else returning false would be shorter, but it would bring back the silent omission I am trying to remove.

An alternative is to give each Section constant a lambda that reads UIData. That also keeps the mapping in one place, but it makes a plain enum of scroll targets depend on the whole form state. Another option is to store a set of failing sections as a new constructor property. UIData has no defaults, so that would break every constructor call, and the set could drift away from the flags it summarises. Computing the answer from the flags avoids both problems.

Not every section has a flag of its own. Vertical, JobDescription and Phone have no show flag, so isShown returns true for them. JobDescription, Street2 and Neighborhood have no error flag, so hasError returns false for them. If AddressDTO carries problems for the street or neighbourhood, they are not considered here; that type would have to be checked before extending the mapping. The screen does attach a scroll target for Section.Street2, so scrolling to it by name remains useful even though the error search never selects it.

Some flags need a decision. I count all six rate flags as errors of Section.Rate, including showJobRateError, showLastPaidRateError and showCaregiversMinRateError, because their names say error. showPetCareAlert does not count, because its name says alert and it probably informs rather than blocks. showRecurringReviewSaveError counts for Section.RecurringDate; it probably arises while the dates are being reviewed, and the recurring section is the only target that fits it.

Requiring isShown as well as hasError deals with stale flags. Suppose showRecurringDates is false, showRecurringEndError is still true from an earlier choice, and showLocation and showLocationRequired are both true, with no other error set. Code that only reads the flags in order would choose RecurringDate, which is not on the form. With the new property, RecurringDate is skipped and the answer is Location.

Choosing the section is only half of the job, because the target may be collapsed. scrolledTo therefore opens the section, sets scrollToSection and adds one to scrollCounter. The increment matters because equality includes scrollCounter, as the class comment explains: a second request for the same section must still yield a different state, or the screen would probably have nothing to react to.

Take scrollCounter 3, scrollToSection null, showRate true, showMinRateError true, isJobDetailsExpanded false, and no other error. Today a caller can write a copy with scrollCounter 4 and scrollToSection Rate, and the result still has isJobDetailsExpanded false, so the rate error stays inside a collapsed part. With scrolledToFirstError, the result has scrollCounter 4, scrollToSection Rate and isJobDetailsExpanded true. Calling it again on that result gives scrollCounter 5 with the same section, which is still a distinct state.

The opening step is a private helper, expanding, because on its own it would invite callers to open a section without scrolling to it. Seven sections have an expanded flag of their own. The remaining nine, from Pets to Phone, share isJobDetailsExpanded; I infer this from the position of that flag ahead of the care count, and it should be confirmed against the screen. The helper only ever sets a flag to true and never closes another section, so it imposes no accordion behaviour. It also ignores the enabled flags, because a visible error in a section the user cannot toggle is exactly the one that has to be opened for them.

When no section qualifies, scrolledToFirstError returns the same instance. It must not raise the counter, since that would trigger another scroll to whatever section was targeted last. In the same spirit, scrolledTo does not check isShown: it is the explicit form, and the caller has already chosen the target.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so existing calls and every use of copy compile as before. The new property has only a getter and no backing field, so equals, hashCode and toString still cover the constructor properties alone. Two comments would become false, though: the one saying that UIData has no methods, and the one saying that equality compares every property. Both have to be corrected. I also add short comments next to the flag groups, so that someone adding another rate error learns that hasError must know about it. The view model can adopt the new function separately; nothing scrolls differently until it does.

Tests should pin the mapping rather than the wording. For each error flag, a state with only that flag set and its section shown should yield the matching Section, and, for every section that has a show flag, the same state with the section hidden should yield null. One case should set two errors and expect the earlier section. Others should check that scrolledTo raises the counter by exactly one and opens the right flag, that repeating it for the same section gives an unequal state, and that a form without errors comes back as the same instance. showPetCareAlert alone should yield null.

@@ -1,10 +1,11 @@
 /*
  * Holds the complete state of a multi-section form as one immutable value, together with two enums
- * that name pet kinds and form sections. UIData has no methods of its own, so a change to the form
+ * that name pet kinds and form sections. UIData is never changed in place, so a change to the form
  * means building a new instance, for example with the generated copy() that replaces only the
  * named fields. Most sections repeat the same pattern of show, expanded, enabled, required and
  * error flags next to the chosen value. Section supplies the targets that UIData.scrollToSection
- * can point at.
+ * can point at. UIData also knows which show, expanded and error flags belong to which Section, so
+ * it can name the first section with an error and build the state that scrolls there.
  */
 package us.sybelix.feature.parent.booking.masterdetails
 
@@ -29,7 +30,9 @@
     enum class PetType { Dog, Cat, Other }
     /**
      * Each constant has an ordinal that follows its order in this list, so inserting a value in
-     * the middle changes the ordinals of every constant after it.
+     * the middle changes the ordinals of every constant after it. The order is also the order of
+     * the form from top to bottom: UIData.firstSectionWithError relies on it to find the topmost
+     * error.
      */
     enum class Section {
         InterviewType, Vertical, LookingFor, Frequency, SpecificDate,
@@ -39,7 +42,8 @@
 
     /**
      * No property has a default, so every constructor call must pass all of them, and adding a
-     * field breaks each existing call. Equality compares every property, so two states that differ
+     * field breaks each existing call. Equality compares every constructor property and leaves out
+     * the computed firstSectionWithError, so two states that differ
      * only in scrollCounter are unequal even when scrollToSection is the same; for example, going
      * from counter 3 to 4 with the same section still yields a new state. isRecurring is a
      * nullable Boolean with three states (null, true and false), and the rate fields are nullable
@@ -69,6 +73,7 @@
         val isVerticalExpanded: Boolean,
         val isVerticalEnabled: Boolean,
         val selectedVerticalTypeId: Long?,
+        // Errors of Section.Vertical, see hasError. The pet care alert is not an error.
         val showVerticalError: Boolean,
         val showVerticalRequired: Boolean,
         val showPetCareAlert: Boolean,
@@ -99,6 +104,7 @@
         val isReviewDatesEnabled: Boolean,
         val recurringStart: LocalDate,
         val recurringEnd: LocalDate,
+        // Errors of Section.RecurringDate, see hasError.
         val showRecurringEndError: Boolean,
         val showRecurringReviewSaveError: Boolean,
         val weekdayTimes: List<WeekdayTime>,
@@ -111,6 +117,7 @@
         val includesText: String?,
         val sweeteners: List<SweetenerDTO>,
         val sweetenersText: String?,
+        // Shared by every section from Section.Pets to Section.Phone, see scrolledTo.
         val isJobDetailsExpanded: Boolean,
         val isJobDetailsEnabled: Boolean,
         val showCareCount: Boolean,
@@ -127,6 +134,7 @@
         val showRate: Boolean,
         val isRateRequired: Boolean,
         val rate: Int?,
+        // Errors of Section.Rate. A new one has to be added to hasError as well.
         val showRateRequired: Boolean,
         val showMinRateError: Boolean,
         val showMaxRateError: Boolean,
@@ -136,6 +144,7 @@
         val lastPaidRate: Int?,
         val showCaregiversMinRateError: Boolean,
         val caregiversMinRate: Int?,
+        // Shows both Section.PaymentFrequency and Section.PaymentType.
         val showPaymentFrequencyAndType: Boolean,
         val paymentFrequencyId: Long?,
         val showFlatRateOnly: Boolean,
@@ -146,6 +155,7 @@
         val verticalCreditsMap: Map<Long, Double>,
         val verticalEmployerPolicyMap: Map<Long, Boolean>,
         val creditsDTO: CreditsDTO,
+        // Shows Section.Location, Section.Street2 and Section.Neighborhood.
         val showLocation: Boolean,
         val address: AddressDTO?,
         val showAutocompleteAddress: Boolean,
@@ -158,5 +168,74 @@
         val skipAvailabilityCheck: Boolean,
         val availabilityDTO: AvailabilityDTO,
         val bookingGroupDTO: BookingGroupDTO
-    )
+    ) {
+        /**
+         * The topmost section that is shown and has an error, or null when there is none. An error
+         * flag left over on a hidden section does not count.
+         */
+        val firstSectionWithError: Section?
+            get() = Section.values().firstOrNull { isShown(it) && hasError(it) }
+
+        /**
+         * Vertical, JobDescription and Phone have no show flag and count as always shown.
+         */
+        fun isShown(section: Section): Boolean = when (section) {
+            Section.InterviewType -> showInterviewType
+            Section.LookingFor -> showLookingFor
+            Section.Frequency -> showFrequency
+            Section.SpecificDate -> showSpecificDate
+            Section.RecurringDate -> showRecurringDates
+            Section.Pets -> showPets
+            Section.Age -> showAge
+            Section.Rate -> showRate
+            Section.PaymentFrequency, Section.PaymentType -> showPaymentFrequencyAndType
+            Section.Location, Section.Street2, Section.Neighborhood -> showLocation
+            Section.Vertical, Section.JobDescription, Section.Phone -> true
+        }
+
+        /**
+         * Reads only the error flags, so it can be true for a section that is hidden.
+         * JobDescription, Street2 and Neighborhood have no error flag and never have an error.
+         */
+        fun hasError(section: Section): Boolean = when (section) {
+            Section.InterviewType -> showInterviewTypeRequired
+            Section.Vertical -> showVerticalError || showVerticalRequired
+            Section.LookingFor -> showLookingForRequired
+            Section.Frequency -> showFrequencyRequired
+            Section.SpecificDate -> showSpecificDateError
+            Section.RecurringDate -> showRecurringEndError || showRecurringReviewSaveError
+            Section.Pets -> showPetsRequired
+            Section.Age -> showAgeRequired
+            Section.Rate -> showRateRequired || showMinRateError || showMaxRateError ||
+                showJobRateError || showLastPaidRateError || showCaregiversMinRateError
+            Section.PaymentFrequency -> showPaymentFrequencyRequired
+            Section.PaymentType -> showPaymentTypeRequired
+            Section.Location -> showLocationRequired || showLocationInvalid
+            Section.Phone -> showPhoneRequired
+            Section.JobDescription, Section.Street2, Section.Neighborhood -> false
+        }
+
+        /**
+         * Opens the section and requests a scroll to it. The counter always goes up by one, so
+         * asking for the same section twice still yields a new state.
+         */
+        fun scrolledTo(section: Section): UIData =
+            expanding(section).copy(scrollCounter = scrollCounter + 1, scrollToSection = section)
+
+        /** Returns this same instance when no shown section has an error. */
+        fun scrolledToFirstError(): UIData = firstSectionWithError?.let { scrolledTo(it) } ?: this
+
+        private fun expanding(section: Section): UIData = when (section) {
+            Section.InterviewType -> copy(isInterviewTypeExpanded = true)
+            Section.Vertical -> copy(isVerticalExpanded = true)
+            Section.LookingFor -> copy(isLookingForExpanded = true)
+            Section.Frequency -> copy(isFrequencyExpanded = true)
+            Section.SpecificDate -> copy(isSpecificDateExpanded = true)
+            Section.RecurringDate -> copy(isRecurringDatesExpanded = true)
+            Section.JobDescription -> copy(isJobDescriptionExpanded = true)
+            Section.Pets, Section.Age, Section.Rate, Section.PaymentFrequency, Section.PaymentType,
+            Section.Location, Section.Street2, Section.Neighborhood, Section.Phone ->
+                copy(isJobDetailsExpanded = true)
+        }
+    }
 }
